The method that deletes a subject area spells out every step of retiring a single task inside its loop, so the overall deletion sequence is hard to follow. Make that sequence readable at a glance, with the order-sensitive handling of one task understandable by itself and behaviour unchanged.

The loop over `taskAssignments` in `apply` carries the whole life cycle of one task: set the status to OBSOLETE, write history, clear match-table references for a Merge task, remove the task. Those steps depend on their order, and the only thing explaining it is three comments spread between the statements. Meanwhile `apply` is meant to read as a sequence of larger steps, with the task assignment configurations coming right after the loop. Two levels of detail are mixed in one body.

I move the per-task work into a private `retireTask` taking the `DataAccessManager`, the task and the subject area, so the loop body becomes one call. The ordering rules then sit together in that method's comment. I considered moving the Merge check into `updateMatchTable`, but that method describes an unconditional update, and hiding a condition in it would make its name less honest. Moving the query as well would also work, but the loop is already clear once its body is a single call, so I leave loading in `apply`.

Nothing should differ at run time. For a task of type "MERGE", the present lines set OBSOLETE, record history, call `updateMatchTable` and then `removeTask`; the new method makes the same calls in the same order. For a type such as "Review", or a null type, `"Merge".equalsIgnoreCase` is false both before and after, so the match table is skipped and the task is still removed. An exception from any step still leaves the loop at once, because `retireTask` declares `throws Exception` and catches nothing.

The header comment says `updateMatchTable` serves only `apply`, which stops being accurate, so it has to name `retireTask` instead. The class is registered through its no-argument constructor in the change list runner, and that is unaffected. A test should pin down the call order for a Merge task, that history sees the OBSOLETE status, and that a non-Merge task never reaches the match table.

@@ -2,7 +2,7 @@
  * Applies the deletion of a subject area to the in-memory repository and, where the context asks
  * for it, to the database. apply looks up the subject area by the change's object name. It retires
  * each task assignment tied to that subject area, then drops the area's task assignment
- * configurations, and removes the subject area itself last. updateMatchTable serves only apply,
+ * configurations, and removes the subject area itself last. updateMatchTable serves only retireTask,
  * for Merge tasks. It opens its own database connection and releases it in a finally block.
  */
 package com.quanotro.mrm.repository.change.ds;
@@ -67,17 +67,7 @@
         List<ReposTaskAssignmentDataObject> taskAssignments = dam.loadDataObjects(DataObjectType.TASK_ASSIGNMENT,
                 criteria);
         for(ReposTaskAssignmentDataObject taskAssignmentDO : taskAssignments) {
-            // The status is set before recordToHistory, so the history entry carries OBSOLETE.
-            taskAssignmentDO.setStatus("OBSOLETE");
-            SipTaskUtility.recordToHistory(dam, taskAssignmentDO);
-            // Only tasks whose type equals "Merge", ignoring case, have their match-table
-            // references cleared, and that happens before the task is removed.
-            if ("Merge".equalsIgnoreCase(taskAssignmentDO.getTaskType())) {
-                updateMatchTable(dam, taskAssignmentDO, subjectArea);
-            }
-            // Removal comes last, after the history record and any match-table update have used
-            // the task's data.
-            SipTaskUtility.removeTask(dam, taskAssignmentDO);
+            retireTask(dam, taskAssignmentDO, subjectArea);
         }
 
         // Remove any task assignment configurations defined for the subject area
@@ -106,6 +96,21 @@
 
         // Returns true on every path that does not throw; failures surface as exceptions.
         return true;
+    }
+
+    /**
+     * Records the task to history as OBSOLETE and then removes it. The status is set first so that
+     * the history entry carries it. A Merge task (ignoring case) has its match-table references
+     * cleared before the removal, which comes last because the other steps use the task's data.
+     */
+    private void retireTask(DataAccessManager dam, ReposTaskAssignmentDataObject task,
+            DSSubjectArea subjectArea) throws Exception {
+        task.setStatus("OBSOLETE");
+        SipTaskUtility.recordToHistory(dam, task);
+        if ("Merge".equalsIgnoreCase(task.getTaskType())) {
+            updateMatchTable(dam, task, subjectArea);
+        }
+        SipTaskUtility.removeTask(dam, task);
     }
 
     /**
